The investment detail carries a full list of refund records, but nothing in the entity answers the questions a detail screen needs about that list. How many terms are paid, how much principal and income has already come back, how much principal is still due, and which term is next? Each screen would have to loop over the records, compare status text and parse amounts that arrive as text, sometimes as "-". Put that summary into the entity so that every screen reads the same totals. Records with a missing status must not crash it.

The entity today is a plain mapping target. Every non-private field is filled from the JSON key of the same name, and most values, including the amounts, stay as text. The only behaviour on the outer class is the star flag pair, switchStarStatus and isStar. The nested RefundRecordBean knows how to turn its ahead flag and its refundStatus text into a status code through getStatus. It also maps display labels back to stored text through setStatus. Nothing looks at refundRecordNewList as a whole.

That is the gap. The refund list is the core of an investment detail: which terms have come back, which are due, how much money is involved. The detail screen appends the list to an adapter and shows single fields of the result. It probably has no aggregate view because producing one means repeating the same loop and the same string comparisons wherever it is wanted. The amounts also need careful handling. pricipal and totalIncome are strings, and the screen already treats "-" in deductCash as an empty value, so "-" is clearly something the server sends in amount fields.

I put the summary on InvestDetailResult itself, beside the list it summarises. A separate utility class would work, but the file already keeps this kind of small derived logic next to its data: isStar, getStatus, isAheadRefund. A summary that lives on the result is found where the list is found. Each record parses its own amounts, because the record owns the text.

For counting I build on getStatus instead of inventing a second classification. A new method takes one of the codes getStatus already returns, "提前", "UN_BACKED", "BACKED", "BAD_DEBTS" or "TRANSFERED", and counts the records that produce it. A companion method returns the list size, or 0 when the list is missing. Reusing the codes keeps the fixed order that getStatus documents. The ahead flag wins over the status text, and any unknown text falls through to "TRANSFERED". A count and the per-record status therefore never disagree.

The trap is in the existing checks. isUnBacked, isBacked, isBadDebts and isTransfered call refundStatus.equals directly, and their comment says refundStatus must be non-null before they run or before getStatus reaches them. A record with isAheadRefund 0 and a null refundStatus makes getStatus throw a NullPointerException. A summary that calls getStatus blindly on every record would crash the whole screen over one incomplete term.

I could make those four checks null-safe by turning the comparisons around. That would quietly change what the record methods do today, replacing an exception with false, and it is not what this work is about. Instead I add a private static helper in the outer class that returns null for a null record, or for a record that is not ahead and has no refundStatus. Otherwise it returns getStatus. Every summary method that looks at a record's status goes through that helper, so such records are counted under no code and added to no sum. The record methods keep their current behaviour. Their comment gets one sentence saying that the outer summaries skip records without a status.

For the money I use BigDecimal, not float or double. These are currency amounts that get added up, and binary floating point would let sums like 0.1 plus 0.2 drift in the last digit. The record gains getPrincipalAmount and getIncomeAmount. Both go through one private parser that treats null, empty text after trimming, "-" and text that is not a number as zero. It also drops thousands separators so that "1,000.00" reads as 1000.00. Mapping unreadable text to zero is a deliberate choice. The summary should show what it can instead of failing, and the alternative, an exception out of a getter that a view calls while binding, is worse for a display value. The import of java.math.BigDecimal joins the existing java.util.List import.

Which records count as received is the one judgement call. "BACKED" clearly counts. "提前" is an ahead refund, money that came back early, so I count it as received as well. "UN_BACKED" is the only status counted as pending. Bad debts and transfers are in neither sum, since that money will not come back through this schedule. One private helper does the summing, with one flag choosing received or pending and one choosing principal or income. getReceivedPrincipal, getReceivedIncome and getPendingPrincipal become one-line wrappers instead of three copies of the loop.

For the next term I return the first record, in list order, whose status is "UN_BACKED", or null when there is none. I rely on list order because the records carry term and date only as text and the server probably sends them in schedule order. Sorting by returnDate would mean guessing a date format that nothing in the entity pins down.

Take a list of two records. The first has isAheadRefund 0, refundStatus "已还", pricipal "1,000.00" and totalIncome "12.50". The second has isAheadRefund 0, refundStatus "未还", pricipal "1000.00" and totalIncome "12.50". Today the entity offers nothing for this list beyond the raw fields. With the new methods, getReceivedPrincipal gives 1000.00, getReceivedIncome gives 12.50 and getPendingPrincipal gives 1000.00. countRefundRecords("BACKED") and countRefundRecords("UN_BACKED") each give 1, getRefundTermCount gives 2, and getNextUnbackedRecord returns the second record.

Now add a third record with isAheadRefund 0, refundStatus null and pricipal "500". Calling getStatus on it still throws, as it does today. The summary skips it, so the totals stay as above, getRefundTermCount gives 3, and no status count includes it. A fourth record with isAheadRefund 1 and pricipal "-" counts once under "提前", whatever its refundStatus, and adds zero to the received principal.

Compatibility is simple. No field is added or renamed, so the JSON mapping and the star calls used by the screen stay exactly as they are. The new helpers are methods, not fields, so the non-private field policy does not pick them up. getStatus, setStatus and the four status checks are untouched. The class header comment gets a sentence describing the new group of summary helpers, so it no longer claims that the star pair is all the outer class does.

A test should pin down the two-record example totals and check that comma-separated text parses. It should cover "-", empty text and null amounts giving zero, and show that a record with a null refundStatus is skipped instead of throwing. It should show that an ahead record counts as received whatever its status text, that a null list gives zero everywhere and a null next record, and that countRefundRecords with a null code gives 0.

@@ -3,12 +3,15 @@
  * records. Most values are kept as text, and the mapper fills each field from the JSON key of the
  * same name. The annotation makes every non-private field part of that mapping. Two small helpers
  * read and flip the star flag, and the nested record class turns its flag and status text into
- * status codes.
+ * status codes. A further group of helpers sums up the refund records: how many terms carry each
+ * status code, how much principal and income has come back, how much principal is still due, and
+ * which record is the next one to be refunded.
  */
 package com.velsanor.app.entity;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -42,6 +45,30 @@
     public String waitTotalMoney;
 
     /**
+     * Number of refund records in the list, 0 when the list is missing.
+     */
+    public int getRefundTermCount() {
+        return refundRecordNewList == null ? 0 : refundRecordNewList.size();
+    }
+
+    /**
+     * Counts the records whose getStatus equals the given code, such as "BACKED" or "提前".
+     * A record without any status is counted under no code.
+     */
+    public int countRefundRecords(String status) {
+        int count = 0;
+        if (refundRecordNewList == null || status == null) {
+            return count;
+        }
+        for (RefundRecordBean record : refundRecordNewList) {
+            if (status.equals(statusOf(record))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes "0" when the flag is "1" and "1" for any other value, null included, then returns the
      * new state. For example, a record whose isStar is null becomes "1" and the call returns true.
      */
@@ -56,6 +83,42 @@
      */
     public boolean isStar() {
         return "1".equals(isStar);
+    }
+
+    /**
+     * Principal already returned, from records that are "BACKED" or refunded ahead ("提前").
+     */
+    public BigDecimal getReceivedPrincipal() {
+        return sumRefundRecords(true, false);
+    }
+
+    /**
+     * Income already returned, from the same records as getReceivedPrincipal.
+     */
+    public BigDecimal getReceivedIncome() {
+        return sumRefundRecords(true, true);
+    }
+
+    /**
+     * Principal still due, from records that are "UN_BACKED". Bad debts and transfers are left out.
+     */
+    public BigDecimal getPendingPrincipal() {
+        return sumRefundRecords(false, false);
+    }
+
+    /**
+     * The first record in list order that is "UN_BACKED", or null when there is none.
+     */
+    public RefundRecordBean getNextUnbackedRecord() {
+        if (refundRecordNewList == null) {
+            return null;
+        }
+        for (RefundRecordBean record : refundRecordNewList) {
+            if ("UN_BACKED".equals(statusOf(record))) {
+                return record;
+            }
+        }
+        return null;
     }
 
 
@@ -70,6 +133,18 @@
         public String returnTime;//回款时期
         public String term;//期次
         public String totalIncome;//收益
+        /**
+         * The principal text as a number; null, empty, "-" or text that is not a number gives 0.
+         */
+        public BigDecimal getPrincipalAmount() {
+            return parseAmount(pricipal);
+        }
+        /**
+         * The income text as a number, read the same way as getPrincipalAmount.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(totalIncome);
+        }
         public boolean isAheadRefund() {
             return isAheadRefund == 1;
         }
@@ -105,7 +180,8 @@
         }
         /**
          * These checks compare refundStatus directly, so it must be non-null before they are
-         * called, or before getStatus reaches them.
+         * called, or before getStatus reaches them. The summary helpers of the outer class skip a
+         * record whose status is missing instead of calling them.
          */
         public boolean isUnBacked() {
             return refundStatus.equals("未还");
@@ -119,5 +195,43 @@
         public boolean isTransfered() {
             return refundStatus.equals("转让");
         }
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String value = text.trim().replace(",", "");
+            if (value.isEmpty() || "-".equals(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    private BigDecimal sumRefundRecords(boolean received, boolean income) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (refundRecordNewList == null) {
+            return sum;
+        }
+        for (RefundRecordBean record : refundRecordNewList) {
+            String status = statusOf(record);
+            boolean match = received
+                    ? "BACKED".equals(status) || "提前".equals(status)
+                    : "UN_BACKED".equals(status);
+            if (match) {
+                sum = sum.add(income ? record.getIncomeAmount() : record.getPrincipalAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static String statusOf(RefundRecordBean record) {
+        if (record == null || (!record.isAheadRefund() && record.refundStatus == null)) {
+            return null;
+        }
+        return record.getStatus();
     }
 }
